The homework tab reads the cached recent-messages reply only once, when its view is created. If that reply is refreshed while the tab stays alive, the tab keeps the old homework list until its view is rebuilt. Its empty state is also inconsistent. With no cached reply, the no-information block keeps whatever visibility the layout gives it. An unparseable reply, or one with no res_data, crashes the screen.

The tab should follow the current cached reply each time it comes back to the foreground. Every case with no homework to show should end in the same no-information block.

Today the fragment binds its list once. onCreateView reads the arguments and calls setupListView. That method reads NeverSkipSchoolPreferences.getSpecimsg(), parses it with Gson into RecentMessageList, takes getRes_data().getHw_msg(), and then either shows noInformationMessage or sets a RecentMessageAdapter on messageLV. Nothing ever calls setupListView again. ClassroomActivity keeps a single HomeWorkFragment instance in a field. While that instance stays resumed or paused without its view being destroyed, a newer cached reply is never shown. The cache is probably rewritten by the helper that fetches recent messages, so a stale homework tab is a realistic outcome.

The empty handling has three gaps. First, a null or empty cache makes setupListView return before it touches either view, so the no-information block is visible or not depending only on the layout. Second, a cached string that is not valid JSON makes Gson throw JsonSyntaxException out of onCreateView. Third, a reply that parses but lacks res_data, or the JSON literal null, which makes fromJson return null, fails with a NullPointerException on the getRes_data().getHw_msg() chain. Once refreshing is added, a fourth gap appears: moving from a reply with homework to one without would show the no-information block on top of the old rows, because the adapter is never cleared.

I want two things. The fragment should rebind whenever it resumes and the cached reply differs from the one it last bound. Every path should converge on a single outcome. For reading, I split the parsing into a small helper, readHomeworkMessages. It returns null for an empty cache, for a JsonSyntaxException, for a null parse result, and for a missing res_data. Otherwise it returns hw_msg. setupListView then keeps a single decision: null or size zero shows noInformationMessage and clears the adapter with setAdapter(null); anything else hides the block and sets a fresh RecentMessageAdapter built with schoolId and the list, exactly as now.

For deciding when to refresh, I keep a field, boundReply. It holds the raw cached string that setupListView last bound, including null. onResume compares the current getSpecimsg() value with boundReply using TextUtils.equals, which treats two nulls as equal, and calls setupListView only when they differ. Comparing the raw string is cheaper and simpler than parsing and comparing lists. It also avoids rebuilding the adapter on every resume, which would reset the scroll position each time the user switches tabs. The first resume after onCreateView sees the same string that was just bound, so the first display does no double work.

onResume also checks that viewer is non-null. The views are only assigned in onCreateView. onResume normally follows it, but the guard keeps setupListView from touching unassigned views in any unusual lifecycle ordering. When the view is rebuilt, for example after returning from the back stack, onCreateView calls setupListView unconditionally. This matters because the new RecyclerView has no adapter even when the string is unchanged, so that path must not depend on the comparison.

The layout manager is still set in onCreateView before any adapter, and arguments are still read before the first bind. schoolId therefore still reaches the adapter the same way, including as null when it is missing. The adapter constructor call and the visibility values are unchanged for the non-empty case. The one visible difference for the empty-cache case is that the no-information block is now explicitly made visible instead of left at the layout default. The file header comment says only that an empty hw_msg shows the block, so I reword it to cover the new cases and the refresh on resume. Nothing about the stored preference or its JSON shape changes; the fragment only reads it.

Two examples make this concrete. Suppose the cache first holds a reply whose hw_msg has two entries, and later a reply whose hw_msg is []. Today the tab keeps showing the two rows until its view is recreated. With the change, the next onResume sees a different string, readHomeworkMessages returns an empty list, the no-information block becomes visible, and the adapter is set to null, so the rows disappear. Now suppose the cached value is the text "{" after a truncated write. Today onCreateView throws JsonSyntaxException. With the change, the helper returns null and the tab shows the no-information block.

A test should cover the following. An empty cache yields a visible no-information block and no adapter. Malformed JSON and a reply without res_data do the same without throwing. A reply with one or more hw_msg entries hides the block and sets an adapter with that item count. Changing the cached string between a pause and a resume rebinds. Resuming with an unchanged string keeps the same adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Parses the cached recent messages reply with Gson into RecentMessageList and binds its hw_msg
- * list to a RecentMessageAdapter in a vertical RecyclerView. When hw_msg is empty, it shows the
- * no-information block instead.
+ * list to a RecentMessageAdapter in a vertical RecyclerView. When nothing is cached, the reply
+ * cannot be read, or hw_msg is missing or empty, it shows the no-information block instead. The
+ * list is bound again on resume whenever the cached reply has changed since it was last bound.
  */
 package com.pelnetra.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnetra.R;
 import com.pelnetra.adapter.RecentMessageAdapter;
 import com.pelnetra.app.NeverSkipSchoolPreferences;
@@ -34,6 +37,8 @@
     private RecyclerView messageLV;
     private LinearLayout noInformationMessage;
     private ArrayList<RecentMessageListData> homeworkMessages;
+    // The cached reply the list was last bound from, so onResume can tell whether it changed.
+    private String boundReply;
     public String studId;
     public String schoolId;
 
@@ -58,22 +63,45 @@
         return viewer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached reply may be refreshed while this tab stays alive; rebind only when it is no
+        // longer the one the list shows, so switching tabs does not reset the list needlessly.
+        if (viewer != null && !TextUtils.equals(NeverSkipSchoolPreferences.getSpecimsg(), boundReply)) {
+            setupListView();
+        }
+    }
+
     private void setupListView() {
         String cached = NeverSkipSchoolPreferences.getSpecimsg();
-        // With nothing cached, the method returns before touching either view, so the
-        // no-information block keeps the visibility the layout gives it.
-        if (cached == null || cached.isEmpty()) {
-            return;
-        }
-        RecentMessageList recentMessageList = new Gson().fromJson(cached, RecentMessageList.class);
-        homeworkMessages = recentMessageList.getRes_data().getHw_msg();
-        // A null hw_msg and an empty one are treated alike. The RecyclerView gets an adapter only
-        // when there is at least one message.
+        boundReply = cached;
+        homeworkMessages = readHomeworkMessages(cached);
+        // Nothing cached, an unreadable reply, a missing res_data, a null hw_msg and an empty one
+        // are treated alike, and rows from an earlier reply are dropped. The RecyclerView gets an
+        // adapter only when there is at least one message.
         if (homeworkMessages == null || homeworkMessages.size() == 0) {
             noInformationMessage.setVisibility(View.VISIBLE);
+            messageLV.setAdapter(null);
         } else {
             noInformationMessage.setVisibility(View.GONE);
             messageLV.setAdapter(new RecentMessageAdapter(getActivity(), schoolId, homeworkMessages));
         }
     }
+
+    private ArrayList<RecentMessageListData> readHomeworkMessages(String cached) {
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        RecentMessageList recentMessageList;
+        try {
+            recentMessageList = new Gson().fromJson(cached, RecentMessageList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (recentMessageList == null || recentMessageList.getRes_data() == null) {
+            return null;
+        }
+        return recentMessageList.getRes_data().getHw_msg();
+    }
 }
